Rotating the screen or any other configuration change while typing the current PIN loses the digits already entered. The dots go blank and the user has to start again. Partially typed input should survive recreation, with the dots showing how many digits are kept.

The digits typed so far live only in the `enteredPin` field, which starts as an empty string. On a configuration change the fragment is rebuilt, and nothing writes that value into the saved instance state. `onViewCreated` ignores `savedInstanceState`: it only calls `initView`, reads `pinCode` from preferences and sets the two labels. So a user who has typed "12" and then rotates gets a fresh, empty `enteredPin` and four normal dots. If they then type "34", the input is only "34" instead of "1234", and no check happens yet.

The fix is to save `enteredPin` in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. `onViewCreated` is the right place to restore it, because `updateDisplay` needs the dot views that `initView` has just bound. Calling `updateDisplay` after restoring redraws the dots to match the input. I could keep the fragment instance alive across rotation instead, but the hosting activity creates it directly, and retaining it would also keep stale view references. A plain string in the bundle is the smallest option and matches how the rest of the input is handled. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

With the change, typing "12" and rotating restores "12" and draws two touched dots. Typing "34" then makes "1234", which `verifyPin` checks as usual. A saved value of exactly four digits cannot occur, because `verifyPin` clears the input right after any four-digit check, so restoring never needs to trigger a check. An empty restored value falls into the empty branch of `updateDisplay`, which only resets dots and key images that are already normal after inflation. Key images are not restored as touched, which is acceptable because they are only a tap highlight. When the view is recreated from the back stack, the bundle is null and the instance field is kept, so behaviour there does not change.

A test should type two digits, recreate the activity, then type two more digits that complete the stored PIN and check that the new-PIN step is shown.

@@ -30,6 +30,10 @@
      * whether the check passed or failed.
      */
     private String enteredPin = "";
+    /**
+     * Bundle key under which enteredPin survives recreation, for example on rotation.
+     */
+    private static final String STATE_ENTERED_PIN = "enteredPin";
     private TextView txtTop, txtBot;
     /**
      * PIN to compare against, loaded from preferences in onViewCreated.
@@ -59,6 +63,17 @@
                 getString("PINCODE", "1111");
         txtTop.setText(R.string.enter_current_PIN);
         txtBot.setText(R.string.enter_the_current_pin_is_used);
+        // Restores digits typed before a configuration change and redraws the dots for them.
+        if (savedInstanceState != null) {
+            enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+            updateDisplay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
     }
     /**
      * Binds the digit keys, cancel, back, the two labels and the four dot images from the shared
